The package detail screen shows a parcel's status, but after the user cancels the order, cancels a payment, or checks whether a payment went through, the presenter only reports that one call's reply. The detail and the logistics trail stay as they were first loaded, so the screen can keep showing "unpaid" or "active" for a parcel whose state has just changed. Each of these three actions should also bring back a fresh copy of whatever the screen has loaded, received or sent, plus the trail if it was loaded. The shown status should then follow what the server now holds.

The presenter is a thin relay. Every public method checks isViewAttached, asks the view for parameters under a code from IBaseView, calls the matching method on the model, and in the callback's onSuccess passes the whole HttpResponse to dealResponse under the same code. No method keeps any state, and no method knows about any other. That is fine for reads, but three of the calls change or reveal a change in the parcel itself: cancelOrder, cancelPay and querySendPay. Their replies go out under CANCEL_ORDER, CANCEL_SEND_PAY and QUERY_SEND_ORDER_PAY and nothing else happens. Whatever detail bean the view rendered earlier, a ReceiveDetailBean or a SendDetailBean, and whatever LogisticsBean it showed, are now out of date.

The cause is that the presenter does not remember what the screen is showing. It backs both the received and the sent variant of the screen, and the only place that distinguishes them is which of getReceiveDetail or getSendDetail the view happened to call. Without that memory the presenter cannot reload the right detail, so today the burden falls entirely on the view, which would have to know, for each of three reply codes, which detail to ask for again.

I want the presenter to carry that knowledge. A small private enum, DetailKind, with NONE, RECEIVED and SENT, records which detail was last requested; getReceiveDetail sets it to RECEIVED and getSendDetail to SENT, both inside the existing isViewAttached branch so that a request which never goes out is not recorded either. A boolean, logisticsRequested, is set in getLogistics the same way. I use my own enum rather than storing the IBaseView code itself because the presenter only ever passes those codes through, and nothing in this class tells me their type; an enum keeps the switch independent of that.

A private reloadAfterChange method then switches on detailKind, calling getReceiveDetail for RECEIVED, getSendDetail for SENT and nothing for NONE, and calls getLogistics if logisticsRequested is true. It goes through the public methods rather than calling the model directly, so each reload reads its parameters from the view afresh, repeats the attachment check, and reports under its usual code. From the view's side a reload looks exactly like the first load, which it already knows how to handle.

The three callbacks call reloadAfterChange right after dealResponse. The order matters: the view sees the outcome of the action first, perhaps to show a message, and the fresh detail arrives after it. I do not try to inspect the response to decide whether the action succeeded. This class never reads anything off HttpResponse, and reloading regardless is harmless: if the cancel was rejected, the fresh detail simply shows the unchanged status, which is the truth either way. Only onSuccess triggers a reload. There is no onFail override here, and a transport failure means the server was not reached, so there is no new state to fetch; that case keeps going through the callback's default handling, as the existing comment in cancelPay says.

I leave gotoPay alone. It produces a PayBean to start a payment, and the parcel's status does not change until that payment completes, which is exactly what querySendPay is for. Reloading after gotoPay would fetch the same unpaid detail a second time for nothing. getLogistics, getReceiveDetail and getSendDetail are reads and obviously need no reload.

An alternative the code itself suggests is to leave the presenter stateless and let the view call getSendDetail again when it sees CANCEL_ORDER in dealResponse. That spreads the rule across every screen that uses this presenter and repeats it three times per screen, and the presenter is the one piece that already knows which calls are mutations. Another alternative is to give the contract new methods such as a combined cancel-and-refresh; that would change PackageDetailContract.Presenter, which PackageDetailActivity, a BaseMvpActivity of this presenter, and probably other code rely on. Keeping all of it private inside this class touches no interface.

Two concrete cases. A user opens a sent parcel, so getSendDetail runs, then taps cancel. Today the view receives one dealResponse under CANCEL_ORDER and the SendDetailBean on screen still shows the old status. With the change, it receives CANCEL_ORDER and then, after a second model call, GET_SEND_DETAIL with a fresh SendDetailBean. In the second case the user has a sent parcel with both detail and logistics loaded, returns from paying, and the view calls querySendPay. Today only QUERY_SEND_ORDER_PAY arrives. With the change, three replies arrive: QUERY_SEND_ORDER_PAY, then GET_SEND_DETAIL, then GET_LOGISTICS_DETAIL, the last two in whatever order the server answers.

Edge cases. If neither detail was ever requested, detailKind stays NONE and the switch does nothing, so a view that only cancels gets the same single reply as before, plus logistics if it asked for them. If the view calls both detail methods, the later one wins, which matches whatever it rendered last. If the activity is closed before a callback fires, reloadAfterChange still runs, but getReceiveDetail, getSendDetail and getLogistics each check isViewAttached first, so no request goes out and getParams is not called on a dead view. Because the reload methods set detailKind and logisticsRequested again, there is no risk of the state drifting; they simply reassign the same values.

One consequence needs checking in the activity: if it already re-requests the detail itself when it handles CANCEL_ORDER, CANCEL_SEND_PAY or QUERY_SEND_ORDER_PAY, there will now be two identical requests, and that manual reload should probably be dropped there. It also has to still be true that getParams under GET_SEND_DETAIL, GET_RECEIVED_DETAIL and GET_LOGISTICS_DETAIL returns usable parameters later in the screen's life and not only at first load; that is probably so, since the parcel id does not change, but it has to be checked. If the view polls querySendPay in a loop, each reply now costs one or two extra requests, which is worth knowing even though the pay-status check is most likely a one-off on return from payment.

The comments in the file need mending. The header says every method hands the reply to dealResponse under its code; that stays true, but it should also say that the three state-changing calls reload the detail and trail. The comment in cancelOrder claims the view only learns the outcome through CANCEL_ORDER, which becomes false, so it should describe the reply followed by the reloaded detail. The pay-status comment gains a line about the reload too.

A test should use a mocked model and a view stub recording every dealResponse code. It should pin down that after getSendDetail and cancelOrder the codes arrive as CANCEL_ORDER then GET_SEND_DETAIL; that after getReceiveDetail and getLogistics, cancelPay yields CANCEL_SEND_PAY, GET_RECEIVED_DETAIL and GET_LOGISTICS_DETAIL; that gotoPay yields only SEND_PAY; that cancelOrder with nothing loaded yields only CANCEL_ORDER; and that a detached view gets no reload request at all.

@@ -4,6 +4,9 @@
  * reads parameters from the view by code, calls PackageDetailModel, and hands the whole reply to
  * dealResponse under that code. Five of its methods send the same codes as the like-named methods
  * in MailPresenter, so those results arrive under the same codes in either screen.
+ * Cancelling the order, cancelling payment and querying the pay status also reload whichever
+ * detail the screen last asked for, and the logistics trail if it was asked for, so the status
+ * shown follows the change.
  */
 package com.solraro.mfg.mvp.presenter;
 
@@ -20,6 +23,22 @@
 
 public class PackageDetailPresenter extends BasePresenter<PackageDetailContract.View,PackageDetailContract.Model> implements
         PackageDetailContract.Presenter {
+
+    /** The two detail screens this presenter can back; NONE until either detail is requested. */
+    private enum DetailKind {
+        NONE,
+        RECEIVED,
+        SENT
+    }
+
+    /**
+     * The detail the view last asked for. Calls that change the parcel's state reload it, so the
+     * screen does not keep showing the status from before the change.
+     */
+    private DetailKind detailKind = DetailKind.NONE;
+
+    /** Whether the view has asked for the logistics trail, which is then reloaded alongside. */
+    private boolean logisticsRequested;
     @Override
     protected PackageDetailContract.Model createModel() {
         return new PackageDetailModel();
@@ -30,6 +49,7 @@
         if (isViewAttached()) {
             // Received parcels use GET_RECEIVED_DETAIL and arrive as ReceiveDetailBean; the sent
             // side below uses GET_SEND_DETAIL and SendDetailBean.
+            detailKind = DetailKind.RECEIVED;
             model.getReceiveDetail(
                     mView.getParams(IBaseView.GET_RECEIVED_DETAIL),
                     new ISimpleCallback<HttpResponse<ReceiveDetailBean>>() {
@@ -44,6 +64,7 @@
     @Override
     public void getSendDetail() {
         if (isViewAttached()) {
+            detailKind = DetailKind.SENT;
             model.getSendDetail(
                     mView.getParams(IBaseView.GET_SEND_DETAIL),
                     new ISimpleCallback<HttpResponse<SendDetailBean>>() {
@@ -58,14 +79,16 @@
     @Override
     public void cancelOrder() {
         if (isViewAttached()) {
-            // Cancelling returns a raw HttpResponse; the view only learns the outcome through
-            // dealResponse under CANCEL_ORDER.
+            // Cancelling returns a raw HttpResponse; the view learns the outcome through
+            // dealResponse under CANCEL_ORDER and then gets the reloaded detail, whatever that
+            // outcome was, so the status shown is the server's.
             model.cancelOrder(
                     mView.getParams(IBaseView.CANCEL_ORDER),
                     new ISimpleCallback<HttpResponse>() {
                         @Override
                         public void onSuccess(HttpResponse response) {
                             dealResponse(IBaseView.CANCEL_ORDER,response);
+                            reloadAfterChange();
                         }
                     });
         }
@@ -76,6 +99,7 @@
         if (isViewAttached()) {
             // Logistics tracking is the one call here with no counterpart in MailPresenter; its
             // LogisticsBean reply is keyed by GET_LOGISTICS_DETAIL.
+            logisticsRequested = true;
             model.getLogistics(
                     mView.getParams(IBaseView.GET_LOGISTICS_DETAIL),
                     new ISimpleCallback<HttpResponse<LogisticsBean>>() {
@@ -114,6 +138,7 @@
                         @Override
                         public void onSuccess(HttpResponse response) {
                             dealResponse(IBaseView.CANCEL_SEND_PAY,response);
+                            reloadAfterChange();
                         }
                     });
 
@@ -124,15 +149,38 @@
     public void querySendPay() {
         if (isViewAttached()) {
             // Pay-status replies carry no fixed payload type; whatever the server sends is passed
-            // on as is.
+            // on as is. A completed payment changes the parcel's status, so the detail is
+            // reloaded after every reply.
             model.querySendPay(
                     mView.getParams(IBaseView.QUERY_SEND_ORDER_PAY),
                     new ISimpleCallback<HttpResponse>() {
                         @Override
                         public void onSuccess(HttpResponse response) {
                             dealResponse(IBaseView.QUERY_SEND_ORDER_PAY,response);
+                            reloadAfterChange();
                         }
                     });
         }
     }
+
+    /**
+     * Reloads whatever the view has asked for so far once a call has changed, or may have
+     * changed, the parcel's state. Each reload reads its parameters from the view afresh and
+     * reports under its usual code, so the view handles it like the first load.
+     */
+    private void reloadAfterChange() {
+        switch (detailKind) {
+            case RECEIVED:
+                getReceiveDetail();
+                break;
+            case SENT:
+                getSendDetail();
+                break;
+            default:
+                break;
+        }
+        if (logisticsRequested) {
+            getLogistics();
+        }
+    }
 }
